When the consent-info request fails, startup sets the GDPR error flag and completes preparation, but leaves analytics collection exactly as it was. A user in the EEA, or in an unknown location, whose lookup fails can therefore keep having analytics collected. This is most likely on a first launch, before anything has turned collection off. The failure path should use the best location information available, the same way the success path does. It should turn analytics collection off whenever that information says EEA or unknown, and preparation should still complete as it does today.

When the consent SDK reports success, the listener first refreshes `prepare.eeaOrUnknown` from `ConsentInformation.isRequestLocationInEeaOrUnknown()`, inside a try/catch that keeps the old value if the call throws. If the flag is true, it records user area 0 and turns Firebase analytics collection off before it looks at the consent status. When the request fails, `onFailedToUpdateConsentInfo` only sets the GDPR error flag and calls `prepare.onPrepareComplete()`. Location is never consulted on that path, and analytics collection is never touched.

That asymmetry is the gap. The success path is careful to switch collection off for anyone who might fall under GDPR. The failure path gives that user whatever collection state already exists. On a fresh install, that state is probably the library default, which collects unless the app is configured otherwise. A network hiccup during the first consent lookup is enough for an EEA user to start sending analytics without ever seeing the form.

The failure path should reuse the same location logic rather than invent its own. The try/catch around `isRequestLocationInEeaOrUnknown()` moves into a small private helper. Both callbacks call it, and the comment about keeping the previous value moves with it. The SDK probably answers that call from its last successful lookup even when the current request failed, which is better than nothing. If it throws, `eeaOrUnknown` keeps what APrepare already held, just as on the success path. The single Firebase line that disables collection also goes into a helper. The EEA branch and the failure branch then do the identical thing and cannot drift apart.

I considered letting the failure path mirror the success path fully, enabling analytics when the location is known to be outside the EEA and recording the user area in `GdprPrefs`. I am not doing either. Enabling collection on a failed lookup would act on information that may be stale. Writing the user area would store a value that may never have been confirmed, and other code probably reads those preferences. The conservative rule is one-sided: on failure, only ever turn collection off, and only when the best-known location is EEA or unknown. The error flag stays set to true. `onPrepareComplete()` is still called exactly once, after the analytics decision, so callers see the same completion behaviour.

Here are two examples. Suppose the request fails and the location check returns true. Today the error flag becomes true, preparation completes, and analytics stays in whatever state it had, possibly enabled. With the change, the error flag becomes true, collection is disabled, and then preparation completes. Now suppose the request fails and the location check returns false. Both today and afterwards, the error flag becomes true, analytics is left alone, and preparation completes.

The success path behaves as before. It calls the location helper where the try/catch used to be. The EEA branch calls the disable helper where the Firebase line used to be. The non-EEA branch still enables collection with its own call, which stays untouched. The order of `setGdprUserArea`, the analytics call and the consent switch is unchanged.

The header comment currently says a failed request sets the error flag and still completes preparation. That stays true but is now incomplete, so it gains the analytics fallback. The constructor and the `prepare` field are untouched, and APrepare keeps constructing the listener with `this` as before.

A test should drive `onFailedToUpdateConsentInfo` with `eeaOrUnknown` resolving to true. It should check that collection is disabled, that the error flag is true and that `onPrepareComplete` runs once. A second case, with the flag false, should check that no analytics call is made. A third case should make the location lookup throw, so the previously held value decides the outcome.

@@ -3,7 +3,8 @@
  * in the EEA or in an unknown location get analytics collection turned off, and then either reuse
  * a stored consent choice or are shown the consent form. Everyone else is stored with status 10,
  * gets analytics turned on, and finishes preparation at once. A failed request sets the GDPR error
- * flag and still lets preparation complete.
+ * flag, turns analytics collection off when the last known location is in the EEA or unknown, and
+ * still lets preparation complete.
  */
 package norvatix.photo.android.app.addquick;
 
@@ -20,20 +21,29 @@
     prepare = p;
   }
 
-  @Override
-  public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
-    // If the location check throws, eeaOrUnknown keeps whatever value APrepare held before.
+  // Refreshes prepare.eeaOrUnknown from the consent SDK. If the location check throws,
+  // eeaOrUnknown keeps whatever value APrepare held before.
+  private void updateEeaOrUnknown() {
     try {
       prepare.eeaOrUnknown = ConsentInformation.getInstance(prepare.getApplicationContext()).isRequestLocationInEeaOrUnknown();
     } catch (Exception ex) {
     }
+  }
+
+  private void disableAnalyticsCollection() {
+    FirebaseAnalytics.getInstance(prepare.getApplicationContext()).setAnalyticsCollectionEnabled(false);
+  }
+
+  @Override
+  public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+
+    updateEeaOrUnknown();
 
     if (prepare.eeaOrUnknown) {
 
       GdprPrefs.setGdprUserArea(prepare.getApplicationContext(), 0);
 
-      FirebaseAnalytics.getInstance(prepare.getApplicationContext()).setAnalyticsCollectionEnabled(false);
+      disableAnalyticsCollection();
 
       switch (consentStatus) {
         case PERSONALIZED:
@@ -68,6 +78,13 @@
   @Override
   public void onFailedToUpdateConsentInfo(String errorDescription) {
     GdprPrefs.setGdprError(prepare.getApplicationContext(), true);
+
+    // Without fresh consent info, fall back to the last known location. Users last seen in the EEA
+    // or in an unknown location must not have analytics collected while the error lasts.
+    updateEeaOrUnknown();
+    if (prepare.eeaOrUnknown) {
+      disableAnalyticsCollection();
+    }
     prepare.onPrepareComplete();
   }
 }
